The part-time resume list throws away any search, refresh or filter choice made while a query is still running. It only shows a "loading" toast, so the user has to repeat the action. This goes wrong in several ways:

- A search typed during a load-more still changes the keyword that later pages use, so the list mixes results for two keywords.
- A search arriving by event ignores the busy state entirely, so a late answer can overwrite the new results.

Requests made while the list is busy should be kept and carried out once the running query answers, so the screen always ends up matching the newest choices.

Today every way of starting a fresh page-1 query apart from the first load and `getSearch` guards itself with `if (!isLoading)`. Those are:

- the retry on the empty view
- the "resumeClick" event with type 2
- pull-to-refresh
- the Enter key in the search box
- the four choose methods the popup calls

When the guard fails, they call `showToast` with the loading message and do nothing else. `isLoading` is set just before `getPartResumes` and cleared only at the end of `successPartResumeData` or in `failData`. The guard is a real protection, because the callbacks decide between replacing and appending purely from `page == 1`. Two queries in flight at once would corrupt the list.

The cost is that user intent is lost. A very common sequence shows it. The first page has loaded ten items, the user scrolls, and the delayed load-more runnable sets `isLoading` and sends page 2. During that round trip the user opens the gender tab and picks gender 2. `chooseGender` sees `isLoading` true and shows the toast. The gender stays 0 and the label keeps its old text, so the popup choice simply vanishes. The same happens on first launch, because `initView` sets `isLoading` before the initial query: any filter chosen in the first moments is dropped.

Two paths are worse than a lost click.

The Enter handler assigns `keyword` before it checks `isLoading`. A search refused during a load-more therefore still changes the keyword. The next load-more then asks for page 3 of the new keyword and appends it under pages 1 and 2 of the old one. The search box shows one thing while the list holds a mix.

The "searchAll" subscriber `getSearch` never checks `isLoading`. It sets `page = 1` and fires straight away. If a page-2 load-more is still out, its answer arrives while `page` is already 1. `successPartResumeData` clears `datas` and shows old-keyword page-2 items as the new first page, clears `isLoading` early, and then the real answer replaces them again. That is a race, not just an annoyance.

What I want is one place that every fresh page-1 request goes through. If nothing is running, it resets `page` to 1, sets `isLoading` and calls the presenter with the current fields, exactly as each call site does now. If something is running, it records that a page-1 query is owed and returns. I add a boolean `hasPendingQuery` next to `isLoading` and a private method `requestFirstPage` next to `getSearch`. The callers change in one way: they apply their new value at once (label, `addressId`, `workType`, sort and ages, gender, keyword) and then call `requestFirstPage`.

The alternative the code suggests is to keep the refusal and only fix the Enter handler so it assigns the keyword after the check. That repairs the keyword mix but keeps throwing away choices and leaves `getSearch` racing. Another option is to let every request fire and ignore stale answers by counting requests. That would need the presenter to echo something back, and `getPartResumes` has no such parameter. The deferred approach works entirely inside this fragment, using the flag it already keeps.

The callbacks are where the owed query is paid. At the top of `successPartResumeData`, if `hasPendingQuery` is set, the answer belongs to filters that are no longer current. Appending or showing it would only flash stale data. So the method clears `isLoading`, calls `requestFirstPage` and returns without touching `datas`, the adapter or the spinner. `failData` does the same before its toast, `loadMoreFail` and page rollback. A failure for outdated filters is not worth reporting, and the rollback is moot because `page` becomes 1 straight away. Neither callback needs a second check at its end. Everything runs on the main thread and nothing inside a callback can set the flag, so `hasPendingQuery` can only be true while `isLoading` is true. `requestFirstPage` clears the flag whenever it actually sends.

Several requests queued during one round trip collapse into a single query. Because the values are stored in fields and read when the query goes out, three filter changes during one load-more produce one page-1 query carrying all three. This is cheaper than replaying each one and gives the same final screen.

Load-more stays outside this mechanism on purpose. It is not something the user asks for explicitly, and its runnable already re-checks `isLoading` after the 2000 ms delay. The invariant also means the runnable never finds `isLoading` false while a query is owed. Its comment about a refresh, search or filter having started a query during the delay stays accurate.

The spinner behaviour follows from where `setRefreshing(false)` sits:

- **Pull-to-refresh:** the gesture turns the spinner on. The discard path returns before `setRefreshing(false)`, so the spinner now stays on until the refreshed page 1 arrives, which is what the gesture promised. Before, it went off when the unrelated load-more answered.
- **"resumeClick" type 2:** this now always posts `setRefreshing(true)` and then requests. Previously it showed the toast without a spinner when busy.
- **Filter choices:** these did not turn the spinner on before and still do not.

Some callers will notice differences:

- The loading toast no longer appears on these paths.
- The "searchPart" event from the Enter key is now posted on every Enter, because the search now always happens, just possibly later. Its comment has to say that.
- `getSearch` keeps its order: assign the keyword, request, then set the search text.

Several comments become false and need mending:

- The one in `chooseAddress` saying a dropped choice keeps label and results together.
- The one in `initView` saying filter choices are turned away during the first load.
- The ones on the empty-view retry and on pull-to-refresh.

The empty view is still installed on the first successful, non-discarded answer. If the very first answer is discarded, it is installed when the replacement arrives.

Tests should pin down three things:

- A choice made while `isLoading` is true updates the field and label immediately. Exactly one further `getPartResumes` call follows the callback, with page 1 and the new values.
- A success or failure that arrives with a query owed leaves `datas` untouched and shows no failure toast.
- With nothing running, each path still makes exactly one presenter call with page 1 and page size 10.

Here is the keyword case under the current code. Page 1 has loaded for keyword "" and page 2 is in flight. The user types "电工" and presses Enter. `keyword` becomes "电工", the toast shows, and no query runs. Page 2 of "" is appended, and the next load-more requests page 3 of "电工". Under the new lines the keyword becomes "电工", "searchPart" is posted and the flag is set. The page-2 answer is dropped, page 1 of "电工" is requested, and it replaces the list.

Now a "searchAll" event during the same load-more. Today it sends a second query at once, so whichever answer lands first is shown as page 1. Under the new lines it only sets the flag, and exactly one page-1 query for the new keyword follows the load-more answer.

@@ -138,6 +138,14 @@
     //////////////////////////////////////////// 是否正在刷新加载
     private boolean isLoading;
 
+    //////////////////////////////////////////// 是否有等待执行的首页查询
+    /**
+     * Set when a page-1 query is asked for while another query runs; the running query's callback
+     * then discards its own result and sends the waiting query with the filters current at that
+     * moment. It is only ever true while isLoading is true.
+     */
+    private boolean hasPendingQuery;
+
     //////////////////////////////////////////// 搜索关键词
     private String keyword = "";
 
@@ -194,15 +202,9 @@
 
     @Override
     public void emptyLlClick() {
-        // Retry from the empty view restarts at page 1 only when no query is running; otherwise it
-        // shows a toast and changes no state.
-        if (!isLoading) {
-            page = 1;
-            isLoading = true;
-            companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
-        } else {
-            showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-        }
+        // Retry from the empty view restarts at page 1, right away or as soon as the running query
+        // has answered.
+        requestFirstPage();
     }
 
     @Override
@@ -214,10 +216,9 @@
         companyPartResumesPresenter = new CompanyPartResumesPresenter(this, new CompanyInfoModel());
         addToPresenterManager(companyPartResumesPresenter);
 
-        // The first load sets isLoading before querying, so pull-to-refresh, load-more and filter
-        // choices are turned away until the first result or failure clears it.
-        isLoading = true;
-        companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
+        // The first load sets isLoading before querying, so load-more is turned away and
+        // pull-to-refresh, searches and filter choices wait until the first result or failure.
+        requestFirstPage();
         // setRefreshing is posted to the view's message queue so the spinner is turned on after
         // the layout is attached, not during setup.
         refreshLayout.post(new Runnable() {
@@ -233,19 +234,15 @@
         if (type == 1) {
             recyclerView.smoothScrollToPosition(0);
         } else if (type == 2) {
-            if (!isLoading) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                page = 1;
-                isLoading = true;
-                companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
-            } else {
-                showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-            }
+            // The spinner stays on until the page-1 result for the current filters arrives, even
+            // when that query has to wait for a running one.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            requestFirstPage();
         }
     }
 
@@ -263,15 +260,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a query runs, the toast shows and the spinner started by the gesture stays
-                // on until that query's callback calls setRefreshing(false).
-                if (!isLoading) {
-                    isLoading = true;
-                    page = 1;
-                    companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
-                } else {
-                    showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-                }
+                // While a query runs, the refresh waits for it; the spinner started by the gesture
+                // stays on until the refreshed page 1 arrives or fails.
+                requestFirstPage();
             }
         });
 
@@ -332,16 +323,10 @@
                     } else {
                         keyword = searchEdit.getText().toString();
                     }
-                    if (!isLoading) {
-                        page = 1;
-                        // The keyword is posted under the "searchPart" tag only when the search
-                        // really runs, before the query is sent.
-                        EventBus.getDefault().post(keyword, "searchPart");
-                        isLoading = true;
-                        companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
-                    } else {
-                        showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-                    }
+                    // The keyword is posted under the "searchPart" tag before the query is sent or,
+                    // while another query runs, queued behind it.
+                    EventBus.getDefault().post(keyword, "searchPart");
+                    requestFirstPage();
                 }
                 // Returning false leaves the key event to the EditText's own handling as well.
                 return false;
@@ -352,10 +337,24 @@
     @Subscriber(tag = "searchAll")
     public void getSearch(String keyword) {
         this.keyword = keyword;
+        requestFirstPage();
+        searchEdit.setText(this.keyword);
+    }
+
+    /**
+     * Starts a fresh page-1 query with the current keyword and filters. While another query runs,
+     * the request is only remembered; that query's callback then sends it, so several requests
+     * made during one round trip become a single query with the newest values.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            hasPendingQuery = true;
+            return;
+        }
+        hasPendingQuery = false;
         page = 1;
         isLoading = true;
-        companyPartResumesPresenter.getPartResumes(this.keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
-        searchEdit.setText(this.keyword);
+        companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, workType, page, 10);
     }
 
     @Click(R.id.address_ll)
@@ -651,68 +650,52 @@
 
     @Override
     public void chooseAddress(int addressId, final String address) {
-        // While a query runs the choice is dropped with a toast, so the label, addressId and
-        // results all keep their old values together.
-        if (!isLoading) {
-            addressTv.setText(address);
-            this.addressId = addressId;
-            page = 1;
-            isLoading = true;
-            companyPartResumesPresenter.getPartResumes(keyword, sortOrder, this.addressId, gender, minAge, maxAge, workType, page, 10);
+        // The label and addressId change at once; the query runs now or, while another runs,
+        // right after it, so the results catch up with the label.
+        addressTv.setText(address);
+        this.addressId = addressId;
+        requestFirstPage();
+    }
+
+    @Override
+    public void chooseWorkType(String workType) {
+        this.workType = workType;
+        requestFirstPage();
+    }
+
+    @Override
+    public void chooseSort(int minAge, int maxAge, int sortId) {
+        this.sortOrder = sortId;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        requestFirstPage();
+    }
+
+    @Override
+    public void chooseGender(int gender) {
+        this.gender = gender;
+        // Gender 1 and 2 each get their own label; any other value, such as 0, shows the
+        // no-preference label.
+        if (gender == 1) {
+            genderTv.setText("男");
+        } else if (gender == 2) {
+            genderTv.setText("女");
         } else {
-            showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-        }
-    }
-
-    @Override
-    public void chooseWorkType(String workType) {
-        if (!isLoading) {
-            this.workType = workType;
-            page = 1;
-            isLoading = true;
-            companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, gender, minAge, maxAge, this.workType, page, 10);
-        } else {
-            showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-        }
-    }
-
-    @Override
-    public void chooseSort(int minAge, int maxAge, int sortId) {
-        if (!isLoading) {
-            this.sortOrder = sortId;
-            this.minAge = minAge;
-            this.maxAge = maxAge;
-            page = 1;
-            isLoading = true;
-            companyPartResumesPresenter.getPartResumes(keyword, this.sortOrder, addressId, gender, this.minAge, this.maxAge, workType, page, 10);
-        } else {
-            showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-        }
-    }
-
-    @Override
-    public void chooseGender(int gender) {
-        if (!isLoading) {
-            this.gender = gender;
-            // Gender 1 and 2 each get their own label; any other value, such as 0, shows the
-            // no-preference label.
-            if (gender == 1) {
-                genderTv.setText("男");
-            } else if (gender == 2) {
-                genderTv.setText("女");
-            } else {
-                genderTv.setText("性别不限");
-            }
-            page = 1;
-            isLoading = true;
-            companyPartResumesPresenter.getPartResumes(keyword, sortOrder, addressId, this.gender, minAge, maxAge, workType, page, 10);
-        } else {
-            showToast("\u6b63\u5728\u52a0\u8f7d\u4e2d");
-        }
+            genderTv.setText("性别不限");
+        }
+        requestFirstPage();
     }
 
     @Override
     public void successPartResumeData(ResumePartListEntity resumePartListEntity) {
+        // The keyword or filters changed while this query ran, so its items no longer match them;
+        // they are dropped, the spinner stays as it is and the waiting page-1 query goes out.
+        if (hasPendingQuery) {
+            isLoading = false;
+            requestFirstPage();
+            return;
+        }
+
         // A page-1 result replaces the list; later pages are appended to it.
         if (page == 1) {
             datas.clear();
@@ -754,6 +737,13 @@
 
     @Override
     public void failData(String message) {
+        // The failed query was sent with values that are no longer current; its message and page
+        // rollback are skipped and the waiting page-1 query goes out instead.
+        if (hasPendingQuery) {
+            isLoading = false;
+            requestFirstPage();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
